An instance can be built with any selector number at all. Fourteen values have their own method, and everything else, negative numbers included, silently ends up calling the same fallback method, i, on the target. A wrong number therefore looks like a valid one: the parse node is handed to a method nobody asked for, and nothing points to the mistake.

Selectors outside 0 to 14 should be refused with an IllegalArgumentException when the object is constructed, and the message should give the allowed range and the offending value. Selectors 0 to 14 must keep calling the methods they call today, with 14 still reaching i.

The constructor copies index straight into the field a, and its own comment says that there is no range check. The switch in accept then reads a. Values 0 to 13 have explicit cases, and i sits under default, so that label does two jobs: it is the home of the fifteenth method and it is also where every bad number lands. The comment above it even says that 14 and -2 both call i.

That double role is the cause of the trouble. The header speaks of fifteen static methods chosen by the selector, which gives fifteen meaningful values, yet the type accepts every int. If somebody is off by one at the top end, or passes a number meant for something else, accept still runs to completion. It gives the node to i, so whatever i does with a node is done with one that belonged elsewhere. The outcome is probably a wrong value on the target rather than an exception, and that is hard to trace back to a number.

Two inputs show the difference. With index 15, the present constructor stores 15, and a later accept matches none of the cases 0 to 13 and calls i. With the check in place, the constructor throws an IllegalArgumentException reading "index must be from 0 to 14, but was 15", and no object comes into being. With index 14, the present code reaches i through default; afterwards it reaches i through a case of its own, with the same target and the same cast of the argument, so nothing changes for that value.

I want the refusal in the constructor and not only in accept. The object is a Consumer, so it is probably handed over and invoked later by code that knows nothing about the number. An exception from accept would then surface far from the mistake, or not at all if the consumer is never called. In the constructor, the caller that supplied the number is still on the stack. Since a is final and assigned only after the check, a good value also stays good for the life of the instance.

Leaving i under default and adding only the constructor check would be enough for today's inputs, but I don't want to stop there. The upper bound and the switch are two separate statements of the same fact, and they can drift apart. If somebody raises the bound and forgets the case, a shared default would bring back exactly the silent misrouting I am removing. So 14 gets an explicit case, and default throws an IllegalStateException naming the index. With the bounds as they stand that branch can't be reached; it is there only to make such a slip loud. I choose a different exception type because at that point the fault lies within the class and not with its caller.

The bounds go into two private constants, so that the comparison and the message share them and cannot disagree. The comparison has to include both ends: below the first or above the last is refused, while 0 and 14 themselves pass. Negative numbers need the lower half of the test, because -2 falls through to i today just as 15 does. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as there is no arithmetic on the index that could overflow.

The one compatibility risk is a caller that reaches i with some number other than 14. The present code allows it, and such a caller would now fail on construction. I expect that 14 is what is used, since it is the next number after the last explicit case, but the places that construct this class should be checked for it before this goes in. The constructor signature and the public fields a and b keep their names and types, so callers still compile.

Several comments stop being true and have to move along with the code. The field comment says that any value beyond 13 goes to i, the constructor comment describes the missing check, and the remark in accept that each branch ends with break no longer holds once default throws. The header should also state the permitted range, because that is where a reader first meets the selector.

A test should pin down the edges: -1 and 15 are refused with an IllegalArgumentException whose message carries the value, while 0 and 14 construct normally. It should also confirm that accept on an instance built with 14 still ends in i, as that is the only valid selector whose route through the switch changes. The default branch can't be exercised through the constructor, and I wouldn't bend the class to make it testable.

@@ -1,6 +1,7 @@
 /*
  * Couples an IntuneBrand with a selector. On accept it passes the bound object and its argument,
  * cast to a Kiota ParseNode, to one of fifteen static IntuneBrand methods chosen by the selector.
+ * The selectors run from 0 to 14, one for each method; any other number is refused on construction.
  */
 package com.microsoft.graph.models;
 
@@ -8,24 +9,41 @@
 
 public final class op implements Consumer {
   /**
-   * Fixed per instance; 0 to 13 match explicit cases, and any other value goes to i.
+   * Lowest selector that stands for a method.
+   */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest selector that stands for a method; it has to match the last case in accept.
+   */
+  private static final int LAST_INDEX = 14;
+
+  /**
+   * Fixed per instance and always from 0 to 14; each of these values has its own case in accept.
    */
   public final int a;
   public final IntuneBrand b;
 
   /**
-   * Index is stored without a range check, so an out-of-range value is not rejected but routed to
-   * the default.
+   * Index picks the method that accept will call. A number that stands for no method is refused
+   * here, while the caller that passed it is still on the stack, and not on a later accept.
+   *
+   * @throws IllegalArgumentException if index is below 0 or above 14
    */
   public op(final IntuneBrand target, final int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + index);
+    }
     this.a = index;
     this.b = target;
   }
 
   @Override
   public final void accept(final Object value) {
-    // Each branch ends with break, so one call runs one method; for a = 11 that is a(target,
-    // node), the static a rather than the field.
+    // Each numbered case ends with break, so one call runs one method; for a = 11 that is
+    // a(target, node), the static a rather than the field. The default runs no method, it only
+    // throws.
     switch (a) {
       case 0:
         com.microsoft.graph.models.IntuneBrand.n(b, (com.microsoft.kiota.serialization.ParseNode) value);
@@ -69,10 +87,13 @@
       case 13:
         com.microsoft.graph.models.IntuneBrand.f(b, (com.microsoft.kiota.serialization.ParseNode) value);
         break;
-      // For example, a = 14 or a = -2 calls i.
-      default:
+      case 14:
         com.microsoft.graph.models.IntuneBrand.i(b, (com.microsoft.kiota.serialization.ParseNode) value);
         break;
+      // The constructor lets no other value through, so this is reached only if LAST_INDEX is
+      // raised without a case to go with it.
+      default:
+        throw new IllegalStateException("no method for index " + a);
     }
   }
 }
